A driver who looks at the available orders can only accept one or leave it there. An order the driver has already ruled out comes back on every reload and keeps counting in the local advice text.

Let the driver dismiss an available order, so that it stays out of the list across reloads. The screen should know how many orders are hidden and be able to bring them all back. Dismissals should be forgotten when the available list is emptied because the driver is offline. If every available order is dismissed, the local advice should say so. Nothing is sent to the server.

When a fetch of available orders succeeds, loadAvailableOrders publishes exactly what the server returned: UiState.Empty if the list has no items, UiState.Success(orders) otherwise. The view model keeps nothing of its own between loads, so a decision the driver makes about one order has nowhere to live. If a fragment removed a row by itself, the next successful load would put the row straight back.

The cause is therefore a missing piece of state rather than a wrong condition. The view model needs to remember which order ids the driver has ruled out, and it must apply that memory every time it publishes the list. I keep this here and not in a fragment, because AvailableOrdersFragment and DashboardActivity both call loadAvailableOrders. A filter inside one screen would leave the other screen, and the advice text, with a different list.

I considered removing the order from the current UiState.Success and nothing more. That is shorter, but it loses the order: the driver could not get it back without another request, and a reload would undo the dismissal anyway. So I keep two things apart, namely the last list the server returned in fetchedAvailable, and the dismissed ids in dismissedOrderIds. The visible list is always derived from these two by publishAvailableOrders, which makes hiding and restoring the same calculation with a different set of ids.

Take a server list with ids 11, 12 and 13, where the driver does not want 12. Under the present lines every successful load gives Success with all three orders. Under the new lines, dismissAvailableOrder(12) publishes Success with 11 and 13 at once, and dismissedCount becomes 1. A later load that returns the same three orders gives the same two visible orders and the same count, because the set of ids outlives the load.

If the driver also dismisses 11 and 13, the filtered list has no items, so the state becomes UiState.Empty and dismissedCount becomes 3. I reuse Empty instead of adding a new UiState subclass. UiState is a sealed class, and an additional subclass could break any exhaustive when expression over it elsewhere. A screen that wants to tell "nothing on offer" from "everything hidden" can read the count next to the state.

That is also why publishAvailableOrders assigns the count before the state. An observer of availableState that reads dismissedCount.value while it handles Empty must find the number that belongs to the same list. With the opposite order, it would see the previous count for a moment and could show the wrong empty message. The same rule applies when the list is cleared: the count goes to 0 first, and Empty follows.

Loading and Error need care, because fetchedAvailable still holds an older list during both. If dismissing always published, a tap during a reload would replace the Loading state with old data. So dismissAvailableOrder always records the id, but it publishes only when the current state is Success. During Loading the new id takes effect when the response arrives, and after an Error the error message stays in place until the next load.

Restoring has a slightly different condition. It has to work from Empty as well, since that is the state after every order has been dismissed. From Success or Empty, restoreDismissedOrders clears the ids and publishes the full fetched list without a request. In the example it goes from Empty with a count of 3 back to Success with 11, 12 and 13 and a count of 0. From Loading or Error it clears the ids and sets only the count to 0, so the next successful load shows everything.

Dismissals also need an end. Two places set the available list to Empty because the driver is offline: the early return in loadAvailableOrders, and the offline side of the successful status change. Both go through clearAvailableOrders, which drops the fetched list, the ids and the count together. If only the state were reset there, a later restore would bring orders from an earlier online period back to an offline driver. What observers of availableState receive in these two places is still a single Empty.

A request that is already running when the driver goes offline can still finish afterwards and publish its orders, because nothing in the success handler checks the online flag. This is already so today. The new lines keep that behaviour, with the difference that such a late list arrives unfiltered, since the ids have been forgotten by then. I leave the timing alone, as correcting it would change results that this request does not cover.

The advice text needs one more branch. The available count there is probably taken from the Success list, so dismissed orders leave it without further work: with no active order, three on offer and one dismissed, the text mentions 2 instead of 3. When all three are dismissed, the count is 0 and the else branch would say that there is no active run and tell the driver to wait near the store. That misses the point, because orders do exist and the driver has hidden them.

The new branch comes after the available > 0 case, so active deliveries and visible orders keep their precedence. It requires both the Empty state and a count above 0. The count alone would not be enough: during a reload the visible orders probably count as 0 as well, while dismissedCount still describes the previous list. With one of three orders hidden, the advice would then wrongly claim that all of them were dismissed. When nothing is dismissed, the condition is false and the else text appears as it does now.

Callers that never dismiss anything should notice no difference. With an empty set of ids, the filter keeps every order in the same sequence, so Success holds an equal list and an empty response still gives Empty. The additions are two public functions and one LiveData, while the signatures of loadAvailableOrders and setOnlineStatus stay as they are. The ids need no locking, because the public methods already have to run on the main thread and assign LiveData values directly. The screens still need a control that calls the new functions, which is separate work.

A test with a fake ApiService should pin down a few sequences. One dismisses an order, reloads the same list and checks both the visible ids and the count. Another dismisses every order, expects Empty with the full count, and then restores without a second request for available orders. Dismissing during Loading must not publish until the response arrives, and restoring after an Error must leave the Error in place. Finally, going offline and online again should show a previously dismissed order, and the advice for a fully dismissed list should contain the new sentence.

@@ -79,6 +79,25 @@
     val availableState: LiveData<UiState> = _availableState
 
     /**
+     * Last available list returned by the server, before dismissals are applied. Kept so that
+     * dismissed orders can be shown again without a new request.
+     */
+    private var fetchedAvailable: List<Order> = emptyList()
+
+    /**
+     * Ids the driver chose not to see. They survive reloads and are forgotten on restore or when
+     * the available list is cleared because the driver is offline.
+     */
+    private val dismissedOrderIds = mutableSetOf<Int>()
+
+    /**
+     * How many orders of the last published available list are hidden. Together with Empty, a
+     * value above 0 means that every available order was dismissed.
+     */
+    private val _dismissedCount = MutableLiveData<Int>(0)
+    val dismissedCount: LiveData<Int> = _dismissedCount
+
+    /**
      * Starts false, so available orders stay Empty until setOnlineStatus or setOnlineState marks
      * the driver online.
      */
@@ -151,7 +170,7 @@
     fun loadAvailableOrders() {
         // Offline returns at once with Empty and sends no request.
         if (_isOnline.value != true) {
-            _availableState.value = UiState.Empty
+            clearAvailableOrders()
             return
         }
         _availableState.value = UiState.Loading
@@ -159,13 +178,64 @@
             runCatching {
                 withContext(Dispatchers.IO) { apiService.getAvailableOrders(token) }
             }.onSuccess { orders ->
-                _availableState.value = if (orders.isEmpty()) UiState.Empty else UiState.Success(orders)
+                fetchedAvailable = orders
+                publishAvailableOrders()
             }.onFailure { e ->
                 _availableState.value = UiState.Error(
                     userMessage(e, "Erro ao carregar pedidos disponíveis")
                 )
             }
         }
+    }
+
+    /**
+     * Hides one available order from this driver. The choice is local: no request is sent, and
+     * the order stays available to others.
+     */
+    fun dismissAvailableOrder(orderId: Int) {
+        // Already dismissed: nothing changes for observers.
+        if (!dismissedOrderIds.add(orderId)) return
+        // During Loading or Error the fetched list is old, so the id only takes effect on the
+        // next successful load.
+        if (_availableState.value is UiState.Success) {
+            publishAvailableOrders()
+        }
+    }
+
+    /**
+     * Shows every dismissed order again, using the last fetched list instead of a new request.
+     */
+    fun restoreDismissedOrders() {
+        if (dismissedOrderIds.isEmpty()) return
+        dismissedOrderIds.clear()
+        val state = _availableState.value
+        // Empty is included because it is the state left after dismissing every order.
+        if (state is UiState.Success || state is UiState.Empty) {
+            publishAvailableOrders()
+        } else {
+            _dismissedCount.value = 0
+        }
+    }
+
+    /**
+     * Publishes the fetched list without the dismissed orders. The count is set first, so an
+     * observer of availableState reads the number that belongs to the same list.
+     */
+    private fun publishAvailableOrders() {
+        val visible = fetchedAvailable.filterNot { it.id in dismissedOrderIds }
+        _dismissedCount.value = fetchedAvailable.size - visible.size
+        _availableState.value = if (visible.isEmpty()) UiState.Empty else UiState.Success(visible)
+    }
+
+    /**
+     * Used when the driver is offline. Dismissals are dropped along with the list, so the next
+     * online period starts with every order visible.
+     */
+    private fun clearAvailableOrders() {
+        fetchedAvailable = emptyList()
+        dismissedOrderIds.clear()
+        _dismissedCount.value = 0
+        _availableState.value = UiState.Empty
     }
 
     fun acceptOrder(orderId: Int) {
@@ -275,7 +345,7 @@
             }.onSuccess {
                 _isOnline.value = online
                 _onlineToggleResult.value = Result.success(online)
-                if (online) loadAvailableOrders() else _availableState.value = UiState.Empty
+                if (online) loadAvailableOrders() else clearAvailableOrders()
                 loadDashboardStats()
             }.onFailure { e ->
                 _onlineToggleResult.value = Result.failure(e)
@@ -337,6 +407,10 @@
             active > 1 -> "Você tem $active entregas ativas: siga a sequência do mapa e confirme cada etapa antes da próxima."
             active == 1 -> "Há 1 entrega ativa: valide pagamento, observações e número do endereço antes de chegar."
             available > 0 -> "Existem $available pedidos disponíveis: aceite somente quando estiver pronto para sair."
+            // Empty is required too: during Loading or Error the count still describes the
+            // previous list, which may have had visible orders.
+            availableState.value is UiState.Empty && (dismissedCount.value ?: 0) > 0 ->
+                "Todos os pedidos disponíveis foram dispensados: reveja a lista quando estiver pronto para sair."
             else -> "Sem corrida ativa agora: permaneça em uma área segura e próxima da loja."
         }
 
